The ScanMath tests rest on inputs that are too regular to catch the mistakes they should guard against. Corner ordering is tried with one shuffle only. The trapezoid for the output size has two equal slanted sides and its longer horizontal side at the bottom. The warp check uses a square image, and the detected page sits in the exact middle of its frame. Code that swaps width and height, measures the wrong side or mirrors a corner could still pass. The tests should fail on such mistakes, while every existing check stays in force.

The weakness here is in the inputs, not in the assertions. Each check compares exact or near-exact values, but the values are so symmetrical that several wrong implementations give the same answer as the right one. For scan geometry the likely slips are confusing width with height, picking the wrong side of a quad, or trusting the input order of corners, so those are the slips the inputs have to expose.

The ordering test passes one list, br, tl, bl, tr, and expects quad back. A routine that merely applied the fixed rearrangement undoing that list would pass: it takes the second, fourth, first and third entries. Given tl, tr, br, bl instead, the same routine would return tr as the top left, and the present test would never notice. There are only 24 orders of four points, so I try them all rather than add two or three more by hand. The shuffle used today is among them, so nothing is lost, and a label with the first three indexes tells which order failed.

For the output size, the trapezoid has a top of 100, a bottom of 140 and two slanted sides of about 53.9 each. Code that always measured the bottom and one fixed slanted side would still return 140 by 54. I add a quad whose top is 140, whose bottom is about 123.7, whose right side is about 82.46 and whose left side is 50. The right answer is 140 by 82, while measuring only the bottom gives a width of 124 and measuring only the left gives a height of 50. Its mirror image makes the left side the longer one, so code fixed on the right side fails as well.

The trapezoid is also far too small to say anything about the cap. I add a tall rectangle of 2000 by 3000 with a cap of 2200, where the height has to be the side that is limited. The expected width is 2000 * 2200 / 3000, about 1466.7, which rounds to 1467. Code that limited only the width would leave this rectangle at 2000 by 3000 and fail.

The warp check calls warp with 4 for every size. If the row stride came from the height instead of the width, every index would be unchanged, because both are 4. With a 5 by 3 image, pixel (0, 1) belongs at index 5, and a stride of 3 would read index 3, which holds another colour. I keep the square case and put the oblong one in its own test.

An oblong image copied onto itself still has equal input and output sizes, so I also read it through the same corners starting from the bottom left. That is a quarter turn with an output of 3 by 5, where output pixel (x, y) comes from source pixel (y, 2 - x). The first output pixel is then source index 10 and the third is source index 0. The spans of 4 and 2 between corner pixels also keep the sampled positions on whole pixels, so exact array equality remains a fair demand.

The page test expects corners at 120 and 519 across and 80 and 399 down. In a 640 by 480 frame that is dead centre: mirroring 120 gives 519, and mirroring 80 gives 399. A result flipped in either direction, once its corners are put in order, is therefore the same quad. I add a 480 by 640 frame with the page at 40 to 359 across and 160 to 559 down. A left-right flip now gives 120 to 439, far outside the 3-pixel tolerance.

I keep the page in the tall frame at 320 by 400 pixels, the centred page turned on its side, and use the same two greys and tolerance. Detection probably has some minimum page size or contrast, and I do not want this case to probe those limits by accident. A tilted page would be a useful test too, but its acceptable error depends on how the edges are found, so I leave it aside. What has to be pinned down here is orientation and position, and the upright page does that.

@@ -30,7 +30,14 @@
     }
 
     @Test fun orderPutsShuffledCornersAsTlTrBrBl() {
-        assertEquals(quad, ScanMath.order(listOf(quad.br, quad.tl, quad.bl, quad.tr)))
+        // All 24 input orders must give the same quad, so a fixed rearrangement cannot pass.
+        val p = quad.points
+        for (a in 0 until 4) for (b in 0 until 4) for (c in 0 until 4) {
+            if (a == b || a == c || b == c) continue
+            // The four indexes add up to 6, which leaves the last one.
+            val shuffled = listOf(p[a], p[b], p[c], p[6 - a - b - c])
+            assertEquals("order $a$b$c", quad, ScanMath.order(shuffled))
+        }
     }
 
     @Test fun outputSizeTakesTheLongerSidesAndCapsTheLongest() {
@@ -42,6 +49,16 @@
         // The longer horizontal side is the bottom, 140; both slanted sides are sqrt(20² + 50²) ≈
         // 53.9, rounded to 54, below any cap.
         assertEquals(Pair(140, 54), ScanMath.outputSize(trap))
+        // Now the top, 140, is longer than the bottom, and the right side, sqrt(20² + 80²) ≈ 82.46,
+        // is longer than the left, 50.
+        val skew = Quad(Pt(0.0, 0.0), Pt(140.0, 0.0), Pt(120.0, 80.0), Pt(0.0, 50.0))
+        assertEquals(Pair(140, 82), ScanMath.outputSize(skew))
+        // Its mirror image has the longer side on the left.
+        val mirrored = Quad(Pt(0.0, 0.0), Pt(140.0, 0.0), Pt(140.0, 50.0), Pt(20.0, 80.0))
+        assertEquals(Pair(140, 82), ScanMath.outputSize(mirrored))
+        // On a tall page the cap limits the height.
+        val tall = Quad(Pt(0.0, 0.0), Pt(2000.0, 0.0), Pt(2000.0, 3000.0), Pt(0.0, 3000.0))
+        assertEquals(Pair(1467, 2200), ScanMath.outputSize(tall, 2200))
     }
 
     @Test fun warpOverTheWholeImageKeepsEveryPixelInPlace() {
@@ -50,6 +67,18 @@
         // A quad on the corner pixels 0 and 3 of a 4 x 4 image, warped to 4 x 4, maps each output
         // pixel back onto itself.
         assertArrayEquals(img, ScanMath.warp(img, 4, 4, q, 4, 4))
+    }
+
+    @Test fun warpKeepsWidthAndHeightApart() {
+        // 5 x 3 pixels, so a row stride taken from the height reads the wrong pixels.
+        val img = IntArray(15) { 0xFF000000.toInt() or (it * 0x0F0A05) }
+        val whole = Quad(Pt(0.0, 0.0), Pt(4.0, 0.0), Pt(4.0, 2.0), Pt(0.0, 2.0))
+        assertArrayEquals(img, ScanMath.warp(img, 5, 3, whole, 5, 3))
+        // The same corners, starting at the bottom left, give a quarter turn of 3 x 5 pixels:
+        // output pixel (x, y) comes from source pixel (y, 2 - x).
+        val turned = Quad(whole.bl, whole.tl, whole.tr, whole.br)
+        val expected = IntArray(15) { i -> img[(2 - i % 3) * 5 + i / 3] }
+        assertArrayEquals(expected, ScanMath.warp(img, 5, 3, turned, 3, 5))
     }
 
     @Test fun detectFindsABrightPageOnADarkBackground() {
@@ -63,6 +92,16 @@
         val expected = listOf(Pt(120.0, 80.0), Pt(519.0, 80.0), Pt(519.0, 399.0), Pt(120.0, 399.0))
         // The 3-pixel tolerance allows for edges found slightly off the true border.
         for (i in 0 until 4) assertNear(expected[i], d!!.quad.points[i], 3.0)
+        // That page is in the middle of a 640 x 480 frame, where a mirrored result looks the same.
+        // This one is off centre in a 480 x 640 frame.
+        val tall = IntArray(480 * 640) { i ->
+            val x = i % 480; val y = i / 480
+            if (x in 40..359 && y in 160..559) 0xFFE6E6E6.toInt() else 0xFF282828.toInt()
+        }
+        val t = ScanMath.detect(tall, 480, 640)
+        assertNotNull(t)
+        val offCentre = listOf(Pt(40.0, 160.0), Pt(359.0, 160.0), Pt(359.0, 559.0), Pt(40.0, 559.0))
+        for (i in 0 until 4) assertNear(offCentre[i], t!!.quad.points[i], 3.0)
         // A flat frame has no page.
         assertNull(ScanMath.detect(IntArray(w * h) { 0xFF808080.toInt() }, w, h))
     }
